When the helper is initialised a second time while its progress dialog is on screen, the old dialog simply gets replaced. It stays visible, and nothing can reach it any more: progress updates and the dismiss call both go to the new dialog, which was never shown. An init that repeats mid-operation therefore leaves a stuck dialog and loses every later progress update.

A repeated init should close the dialog it replaces. If a progress dialog was showing, the replacement should take over and show the same message, style and progress, so the running operation can keep reporting and closing it.

Today both init overrides call super and then assign a freshly built ProgressDialog to the progressDialog field. The field comment already says that a later init call replaces the dialog with a new one. That is all that happens: the previous instance is dropped without being dismissed. Everything else in the class (showProgressDialog, setProgress and onDismiss) works only through that single field. Once it is overwritten, the helper has no way to reach the old dialog again.

Here is the concrete failure. A caller runs showProgressDialog(createSavingBundle()) and then setProgress(bundle, 40). The saving text is on screen with style 0 and value 40. Now initWithContext or initWithFragment runs again, for example because the hosting screen was rebuilt. Under the present lines, the old dialog stays on screen at 40. The next setProgress(bundle, 60) sets 60 on the new dialog, which was never shown, and onDismiss dismisses that hidden dialog. The visible one can't be closed from here and can't be cancelled by touching outside it, because setCancelOutside(false) was applied to it. The user is left with a frozen dialog.

The narrowest fix would be to dismiss the old dialog before overwriting the field. That removes the stuck dialog, but the operation still in progress would go on calling setProgress on a dialog that isn't visible. The user would see the saving dialog vanish halfway through and nothing take its place. The correct outcome is a handover: the old dialog closes and the new one appears in the same state.

A handover needs state the class does not keep today. It needs to know whether the helper is currently showing a progress dialog, and with what message, style and value. I have only the calls this class already makes on ProgressDialog: setCancelOutside, setProgressStyle, setProgressValue, setProgressMessage, show and dismiss. None of them reads state back, so the helper records it itself. I add a progressShowing flag, set at the end of showProgressDialog and cleared in onDismiss. I also add lastProgressMsg and lastProgressStyle, taken from the values showProgressDialog already resolves after its fallbacks, and lastProgressValue. That value is reset to 0 where showProgressDialog resets the dialog and updated in setProgress next to the existing setProgressValue call.

Both init overrides build the dialog in the same way, so I put the replacement in one private method, replaceProgressDialog. Both overrides pass it the new dialog. The method applies setCancelOutside(false), swaps the field and, only when progressShowing is true, dismisses the previous dialog. It then reapplies style, value and message to the new one and shows it, in the same order showProgressDialog uses. On the first init there is no previous dialog and the method just stores the new one, so the first init behaves as it does today. The comments above the two construction points stay accurate. The dialog is still built from the given context or the fragment's context and still can't be cancelled by an outside touch.

I tie the dismiss of the old dialog to the flag rather than calling it every time. While the flag is false, the old dialog was either never shown or last closed through onDismiss, so there is nothing on screen to close. Gating it this way also means I don't rely on dismiss being harmless for a dialog that never appeared, which I can't confirm from here for this ProgressDialog class.

Under the new lines, the same sequence runs like this. After showProgressDialog(createSavingBundle()) and setProgress(bundle, 40), the fields hold the saving text, style 0, value 40 and progressShowing true. The repeated init dismisses the old dialog and shows the new one with the saving text, style 0 and value 40. setProgress(bundle, 60) moves the visible bar to 60, and onDismiss closes it and clears the flag. A second case: showProgressDialog(null), then onDismiss, then a new init. The flag is false, so the new dialog is only stored and nothing appears. That matches today, because nothing was visible before.

Some edge cases. setProgress before any showProgressDialog sets and records a value, and the next show resets it to 0 as it already does. A show with a bundle missing the key still falls back to the loading string, and that resolved string is what gets remembered, so a replacement never ends up with an empty message. One limitation remains. If the dialog can be closed by some route other than onDismiss, such as a back press handled inside ProgressDialog, the flag would still read true and a later init would show the dialog again. Today such a close is already invisible to this helper, and nothing in the class's own calls reports it. I accept the gap rather than guess at a hook in a class I only know through these calls.

Nothing a caller passes changes. The bundle factories, KEY_PROGRESS_MSG, the "style" key and the fallback to R.string.loading all stay as they are. The existing callers build bundles with createSavingBundle or with their own message under KEY_PROGRESS_MSG and pass them in, and they get the same text as before. The only visible differences come after a second init: the old dialog disappears, and a dialog that was showing is re-shown in its last state.

The comments have to follow. The class header says an init method creates the dialog that the other methods use, and it should add that a repeated init closes the previous dialog and hands over a visible one. The field comment's "a later init call replaces it with a new dialog" describes the old, incomplete behaviour and needs to spell out the handover. The onDismiss comment stays true and only gains a mention that the helper stops treating the dialog as showing.

A test should show a dialog, set progress to 40 and call init again. It should then assert that the first dialog was dismissed and the second received style 0, value 40 and the saving message before show. It should also check that onDismiss afterwards reaches the second dialog, and that an init after onDismiss shows nothing.

@@ -3,7 +3,9 @@
  * static factory methods build Bundles that carry a message under KEY_PROGRESS_MSG for
  * showProgressDialog. One of the init methods must run first, because it creates the
  * ProgressDialog that showProgressDialog, setProgress and onDismiss use directly. Each init
- * override calls super, so the weak context and the destroy callback are still set up.
+ * override calls super, so the weak context and the destroy callback are still set up. A
+ * repeated init closes the dialog it replaces; if that dialog was showing, the new one is shown
+ * in its place with the same message, style and progress.
  */
 package com.syrifen.liblibrary.ui.loading;
 
@@ -26,10 +28,24 @@
     public final static String KEY_PROGRESS_MSG = "progress_msg";
 
     /**
-     * Null until initWithContext or initWithFragment runs; a later init call replaces it with a
-     * new dialog.
+     * Null until initWithContext or initWithFragment runs. A later init call dismisses a showing
+     * dialog and replaces it with a new one that takes over its message, style and progress.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True between showProgressDialog and onDismiss, so a repeated init knows whether the
+     * replacement dialog has to be shown.
+     */
+    private boolean progressShowing;
+
+    /**
+     * Message and style resolved by the last showProgressDialog call and the last value passed to
+     * the dialog; reapplied when a showing dialog is replaced.
+     */
+    private String lastProgressMsg;
+    private int lastProgressStyle;
+    private int lastProgressValue;
 
     public static Bundle createSavingBundle() {
         Bundle bundle = new Bundle();
@@ -55,8 +71,7 @@
         super.initWithContext(bundle, context);
         // The dialog is built with the given context and cannot be cancelled by touching outside
         // it.
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setCancelOutside(false);
+        replaceProgressDialog(new ProgressDialog(context));
     }
 
     @Override
@@ -79,6 +94,10 @@
         progressDialog.setProgressValue(0);
         progressDialog.setProgressMessage(progressMsg);
         progressDialog.show();
+        lastProgressMsg = progressMsg;
+        lastProgressStyle = style;
+        lastProgressValue = 0;
+        progressShowing = true;
     }
 
     @Override
@@ -87,6 +106,7 @@
         // The bundle is ignored; the value goes straight to the dialog and is logged for
         // debugging.
         progressDialog.setProgressValue(progress);
+        lastProgressValue = progress;
     }
 
     @Override
@@ -94,15 +114,34 @@
         super.initWithFragment(bundle, fragment);
         // Uses the fragment's context, matching the superclass, which also takes its context from
         // this fragment.
-        progressDialog = new ProgressDialog(fragment.getContext());
-        progressDialog.setCancelOutside(false);
+        replaceProgressDialog(new ProgressDialog(fragment.getContext()));
     }
 
     @Override
     public void onDismiss(Bundle bundle) {
         // Closes only the progress dialog; the superclass loading dialog is closed through
-        // hideLoading or dismissDialog.
+        // hideLoading or dismissDialog. Afterwards a repeated init no longer shows the replacement.
         progressDialog.dismiss();
+        progressShowing = false;
+    }
+
+    /**
+     * Installs a freshly built dialog that cannot be cancelled by touching outside it. When the
+     * previous dialog is showing, it is dismissed so it does not stay on screen out of reach of
+     * onDismiss, and the new dialog is shown with the same style, progress and message.
+     */
+    private void replaceProgressDialog(ProgressDialog dialog) {
+        dialog.setCancelOutside(false);
+        ProgressDialog previous = progressDialog;
+        progressDialog = dialog;
+        if (previous == null || !progressShowing) {
+            return;
+        }
+        previous.dismiss();
+        dialog.setProgressStyle(lastProgressStyle);
+        dialog.setProgressValue(lastProgressValue);
+        dialog.setProgressMessage(lastProgressMsg);
+        dialog.show();
     }
 
 }
